When SSL trouble occurs, the log does not help. An error while checking a handshake is dropped and looks just like an unfinished handshake, and a keystore that fails to load leaves no record of which one it was. Both failures should be logged, with results unchanged.

Two failure paths leave little to work with. In the handshake check, the call to isHandshakeComplete sits in a try whose catch block is empty, so any exception vanishes. sslComplete then stays false and the method answers true, as it does when the handshake really did not finish. The stream receiver branches on that answer, so an operator probably sees a failed SSL connection and cannot tell that the check itself broke. In the keystore part, whatever ks.load throws goes straight up, and its text often says nothing about the file. A wrong password is the usual case: the message tends to blame the password or tampering, which is little use on a server with several keystores.

I want each failure recorded where the facts are at hand. For the handshake that means the filter name, the remote address and the exception. Rethrowing there would change what the receiver gets, so I keep the result and only log. For the keystore I log the path, the type and the exception, then throw the same exception object again. Wrapping it in a new exception with the path in its text would also work, but it would change the type or message that callers get. IOException and GeneralSecurityException each get their own catch, so the rethrown types stay precise even on older language levels. I use info for both messages; a higher level could be argued for, but nothing here depends on it.

Take a check that throws a NullPointerException: today the answer is true and nothing is written; afterwards it is still true, with one line naming the filter, the address and java.lang.NullPointerException. Take a keystore at conf/a.jks, type JKS, with a wrong password: today only the IOException from load emerges; afterwards the same exception emerges, preceded by a line with conf/a.jks and JKS.

The password must never reach the log, so neither message includes it. The remote address may be null on a closed session, which simply prints as null. The finally block still closes the stream after a failed load. A test should pin down that a throwing check still yields true and logs once, and that a bad password yields the original exception plus a line holding the path but not the password.

@@ -77,7 +77,13 @@
         {
         	sslComplete = SessionSupport.isHandshakeComplete(sf, session);
         }
-        catch(Exception e) {}
+        catch(Exception e)
+        {
+        	// The caller only sees a failed connection, so the log is what tells an error in the
+        	// check itself from a handshake that did not finish.
+        	WMSLoggerFactory.getLogger(null).info("WowzaSSLContextFactory.didSSLConnectionFail: handshake check error [filter: "+sslFilterName
+        			+", remote: "+session.getRemoteAddress()+"]: "+e);
+        }
         
         // Also returns true when isHandshakeComplete throws, because sslComplete stays false in
         // that case.
@@ -108,6 +114,16 @@
         try {
         	in = new FileInputStream(fkeyStore);
             ks.load(in, ksPassword);
+        } catch (IOException e) {
+            // The exception often does not say which keystore failed, so the path and type are
+            // logged before it is passed on unchanged.
+            WMSLoggerFactory.getLogger(null).info("WowzaSSLContextFactory.createServerContext: keystore load error [file: "+keyStoreFile
+            		+", type: "+keyStoreType+"]: "+e);
+            throw e;
+        } catch (GeneralSecurityException e) {
+            WMSLoggerFactory.getLogger(null).info("WowzaSSLContextFactory.createServerContext: keystore load error [file: "+keyStoreFile
+            		+", type: "+keyStoreType+"]: "+e);
+            throw e;
         } finally {
             // Errors from close are ignored so they cannot hide an exception thrown by load.
             if (in != null) {
